A page's components come back as a loose set, and nothing in the shared component model says how to lay them out. Every screen repeats the same steps itself: it drops hidden components, picks the types it is allowed to show and sorts by the configured order. Each copy can get the steps slightly wrong or differ in small ways. The component model should offer these steps once. It should filter by visibility and by a set of types, compare by configured order, and give the visible components of a page in order. It must stay usable from both client and server code.

The component model today carries three things: the item it belongs to, its position config and its module data. For working with collections of components it offers only two helpers. IS_VISIBLE_PREDICATE asks the position config whether it is visible, and TO_TYPE projects a component to its type. Nothing sorts components or picks them by type. So every consumer that arranges a page writes that logic inline.

This already shows in the program. The profile overview presenter sorts with a comparator that subtracts one getOrder() from the other. The profile app widget filters by checking type names against an allowed list. Subtraction works for small orders but is the fragile form of comparison. Each new page that lays out components will probably grow its own variant. The natural home for this is the model, because position config and type are its own data.

The job has three parts: a comparison by configured order, a filter by type, and a single call that turns a page's components into what should be rendered, meaning only the visible ones, in order. I also want matching instance methods, isVisible() and isOfType(ComponentType). Then a caller holding one component does not have to reach into the position config, and the existing predicate can be written in terms of isVisible().

For ordering I use Guava's Ordering rather than a plain Comparator constant. The file already depends on Guava's Predicate and Function. Ordering is GWT-compatible, and that matters because this class lives in a shared package and is used from client code. Ordering also gives sortedCopy, which is stable. Components with equal order keep the order in which they were passed in. A plain Comparator plus Collections.sort would also work, but then the arranging helper would need to copy the list itself. BY_ORDER compares the two orders with explicit less-than and equality checks, not subtraction, so large or negative orders cannot overflow. I read getOrder() into an int. The existing comparator returns the difference of two orders directly from compare, so the value is an int or an Integer, and both read into an int.

I deliberately avoid anything like Class.isInstance or Class.cast. A typed, checked module-data accessor would be tempting, but GWT's emulation does not support those reflective calls, and the class has to compile for the client. That is also why the type filter compares ComponentType values and not module data classes.

The type filter is a static factory, ofType(ComponentType...). It copies the given types into an ImmutableSet once and returns a predicate. The predicate is false for null input, matching how IS_VISIBLE_PREDICATE treats null, and true when the component's type is in the set. Called with no types it matches nothing, which I think is the honest reading of "accept these types". The instance isOfType uses equals on the type. For an enum that is the same as identity, and it stays correct if the type ever isn't one.

The arranging helper is arrangeVisible(Iterable<ComponentModel>). It filters with IS_VISIBLE_PREDICATE through Iterables.filter and returns BY_ORDER.sortedCopy of the result. It returns a new List and never touches the input. I keep the parameter as Iterable<ComponentModel> rather than a wildcard, because with a wildcard the filtered and sorted result would carry a captured type and could not be returned as List<ComponentModel> without a cast.

An example. A page has three components: A visible with order 2, B hidden with order 1, C visible with order 0. Under the present lines a caller gets nothing ordered from the model and must filter and sort by hand. With the new helper, arrangeVisible of [A, B, C] gives [C, A]. B is dropped by the visibility predicate, and C comes first because 0 is less than 2. A second example: two visible components, D and E, both with order 5, passed in as [E, D]. BY_ORDER compares them as 0, and because the sort is stable the result is [E, D]. The input order is kept rather than being left unspecified. For ordering by hand, BY_ORDER.compare of a component with order 3 against one with order 7 gives -1, the reverse gives 1, and equal orders give 0.

Edge cases: BY_ORDER does not accept null components. It dereferences both arguments, as the existing comparator in the presenter does. A caller who needs nulls can use Ordering's nullsFirst. A null passed to arrangeVisible is filtered out first, because IS_VISIBLE_PREDICATE returns false for null, so the sort never sees it. An empty iterable gives an empty list.

Existing callers are unaffected. IS_VISIBLE_PREDICATE keeps its name, type and results; only its body now goes through isVisible(), which reads the same position config flag. TO_TYPE, the constructors, getModuleData() and the other getters are unchanged. So the unchecked cast in the entity controller and the ModuleData reads in the handlers compile and behave as before. The serialized fields stay exactly the same, so nothing stored or sent over the wire changes. The new static members are not fields of instances. I update the class comment to say that the model also knows how to arrange components. I add imports for ImmutableSet, Iterables, Ordering, List and Set.

A test should fix these points. BY_ORDER orders by position-config order and handles negative and extreme values without overflow. arrangeVisible drops hidden components and nulls, is stable for equal orders, and does not change its input. ofType accepts exactly the listed types, rejects null and matches nothing when given no types. IS_VISIBLE_PREDICATE still returns the same answers as before.

@@ -2,6 +2,9 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 
 import de.braretix.onx.common.shared.model.component.ComponentType;
 import de.braretix.onx.container.shared.model.ComponentPositionConfig;
@@ -9,6 +12,8 @@
 import de.braretix.onx.container.shared.model.ModuleData;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -16,6 +21,7 @@
 
 /**
  * A component of an entity or profile page: where it is placed and the data of its module.
+ * Also offers the shared ways to pick and arrange the components of a page.
  */
 public class ComponentModel implements Serializable {
 
@@ -25,7 +31,7 @@
     public static final Predicate<ComponentModel> IS_VISIBLE_PREDICATE = new Predicate<ComponentModel>() {
         @Override
         public boolean apply(@Nullable final ComponentModel input) {
-            return input != null && input.getPositionConfig().isVisible();
+            return input != null && input.isVisible();
         }
     };
 
@@ -36,6 +42,21 @@
         @Override
         public ComponentType apply(@Nullable final ComponentModel input) {
             return input == null ? null : input.getType();
+        }
+    };
+
+    /**
+     * Orders components by the order of their position config, lowest first.
+     */
+    public static final Ordering<ComponentModel> BY_ORDER = new Ordering<ComponentModel>() {
+        @Override
+        public int compare(final ComponentModel left, final ComponentModel right) {
+            final int leftOrder = left.getPositionConfig().getOrder();
+            final int rightOrder = right.getPositionConfig().getOrder();
+            if (leftOrder < rightOrder) {
+                return -1;
+            }
+            return leftOrder == rightOrder ? 0 : 1;
         }
     };
 
@@ -70,6 +91,31 @@
         _moduleData = moduleData;
     }
 
+    /**
+     * @param types the accepted component types
+     * @return a predicate that is true for components of one of the given types
+     */
+    @Nonnull
+    public static Predicate<ComponentModel> ofType(@Nonnull final ComponentType... types) {
+        final Set<ComponentType> accepted = ImmutableSet.copyOf(types);
+        return new Predicate<ComponentModel>() {
+            @Override
+            public boolean apply(@Nullable final ComponentModel input) {
+                return input != null && accepted.contains(input.getType());
+            }
+        };
+    }
+
+    /**
+     * @param components the components of a page
+     * @return a new list of the visible components, sorted by the order of their position config; components with
+     *         equal order keep their given order
+     */
+    @Nonnull
+    public static List<ComponentModel> arrangeVisible(@Nonnull final Iterable<ComponentModel> components) {
+        return BY_ORDER.sortedCopy(Iterables.filter(components, IS_VISIBLE_PREDICATE));
+    }
+
     @Nonnull
     public ItemId getItemId() {
         return _itemId;
@@ -96,4 +142,19 @@
     public ComponentType getType() {
         return _positionConfig.getType();
     }
+
+    /**
+     * @return true if the position config of the component is visible
+     */
+    public boolean isVisible() {
+        return _positionConfig.isVisible();
+    }
+
+    /**
+     * @param type the type to check against
+     * @return true if the component is of the given type
+     */
+    public boolean isOfType(@Nullable final ComponentType type) {
+        return getType().equals(type);
+    }
 }
